In the sticker tab row, the selected tab often ends up at the very edge. Tapping a tab that is half cut off leaves it half cut off. Selecting one by id, or reloading the list, only brings it barely into view, so its neighbours stay hidden and users cannot tell that more packs follow. The selected tab should come to rest in the middle of the row, or as near as the ends of the list allow, gliding there after a tap and jumping otherwise. Before the row is first laid out, simply bringing the tab into view is enough.

The tray tracks which entry is selected, but pays little attention to where that entry sits. In the tap handler the last step is `notifyDataSetChanged`, which redraws the highlight and moves nothing. If the tapped cell is half past the edge, it stays there, now highlighted. `selectById` and `loadStickers` do scroll, but through `recyclerView.scrollToPosition`, which moves only as far as needed to make the row visible. A pack off to the right therefore lands against the trailing edge with nothing showing after it.

For a horizontal tab strip that is awkward, because the neighbours of the selected tab are the likeliest next taps. I want one rule for all three paths: the selected cell goes to the middle, and where the list runs out it goes as close as it can. RecyclerView and LinearLayoutManager already stop at the ends of the content, so I need no arithmetic of my own for the first and last few rows.

I put the rule in a single method, `centerEntry`, taking a row and whether to animate. A tap should glide, since the user is watching the cell under their finger and a jump would lose it. A selection by id or a reload should stay immediate, as it is now. For the glide the tapped cell is already on screen, so I can measure it and call `smoothScrollBy` with the distance between its centre and the list's centre. A custom smooth scroller would also work, but it means a new subclass for a case where the distance is already known.

For the jump the target cell may not exist as a view yet, so I use `scrollToPositionWithOffset`, where the offset is half of what remains after taking the cell's width from the list's width. That needs the cell width outside `StickerCell`, where it is currently a bare `dpToPx(30)` in the layout params. I add `getCellWidth` beside `getCellHeight` and have the cell use it too, so the two cannot drift apart. The 12dp gap is an end margin, so it does not shift the start edge that the offset is measured from, and the cell itself is centred rather than the cell plus its gap.

Take a density of one, a list 300 wide, cells 30 wide and 12 apart. A tapped cell whose left edge is at 285 shows only 15 of its 30. Today it stays at 285. With the new rule its centre is 300, the list's centre is 150, so the row moves by 150 and the cell comes to rest with its left edge at 135, provided enough content follows it.

With the same sizes, take twenty entries, the list at its start, and `selectById` matching row 10. That row begins at 420. Today the plain scroll brings it in at the trailing edge with no neighbour after it. Now the offset is (300 - 30) / 2 = 135, so it also rests at 135, with whole tabs on both sides. For row 0 the same offset would leave empty space in front, and the layout manager closes that gap, so the first tab stays at the start.

The tap needs some care over timing. The handler runs from a touch listener, while the RecyclerView is probably still processing the same gesture. When the finger lifts, the RecyclerView can go back to its idle state and cancel a scroll that has just begun. I therefore post the centring on the list, so it starts once the touch has been dealt with. It looks the cell up by position at that moment instead of holding on to the tapped view, because the full rebind may hand that view to another row. If no view is found, it falls back to the jump.

Before the first layout the list has no width and so no middle. `centerEntry` then uses the plain `scrollToPosition`, which the layout manager remembers until it lays out. The first appearance is thus as it is today. Waiting for a layout and scrolling again would add state and a visible shift for little gain.

The range check moves into the method and also covers negative rows. In `selectById` an unknown id leaves `offset` at -1, which passes the present comparison and goes to `scrollToPosition`; now it is ignored. In `loadStickers` no match still becomes row 1. Centring that row has a useful side effect: on a row of ordinary width it pulls the list back to its start, so the recent entry is in view too. `StickersPanel` calls both methods with the same arguments as before; only the resting position differs.

A test should lay the tray out at a fixed width with enough packs to scroll, select a middle pack by id and check that the cell's centre matches the list's centre within a pixel. It should also cover the first and last rows, which must sit flush with no gap, an unknown id, which must not move the row, and a tap on a partly hidden cell, checked after the scroll settles. Tapping a second tab while the first glide is still running is worth trying by hand.

@@ -5,6 +5,7 @@
  * setDataArray, which applies it on the main thread to both stickerArray and the adapter. Taps and
  * selectById move that flag between entries, keep selectedSticker pointing at the flagged one, and
  * rebind every cell; each StickerCell reads the flag to choose its highlight or selected image.
+ * The selected entry is scrolled to the middle of the row, or as near as the ends of the list allow.
  * The add button opens the sticker shop.
  */
 package com.ixnenex.octochat.views.chat.components;
@@ -106,6 +107,11 @@
                     StickerTrayView.this.selectedSticker = selectedSticker;
                     // A full rebind, so both the old and the new cell redraw from their flags.
                     StickerTrayView.this.adapter.notifyDataSetChanged();
+
+                    // Posted, because the list is still handling this touch and may cancel a
+                    // scroll that starts before the gesture is finished.
+                    StickerTrayView.this.recyclerView.post(
+                            () -> StickerTrayView.this.centerEntry(position, true));
                 }
             }
 
@@ -165,8 +171,8 @@
 
             adapter.notifyDataSetChanged();
 
-            if (offset < adapter.getItemCount())
-                this.recyclerView.scrollToPosition(offset);
+            // Without a match offset is still -1, which centerEntry ignores.
+            centerEntry(offset, false);
         }
     }
 
@@ -246,9 +252,9 @@
         // skip the "recent" and "favorite" entries placed before the packages
         offset += 2;
         // Example: a match at pack index 3 gives row 5; no match leaves -1, which becomes row 1,
-        // the favorite entry.
-        if (offset < adapter.getItemCount())
-            this.recyclerView.scrollToPosition(offset);
+        // the favorite entry. Centering that row normally brings the list back to its start, so
+        // the recent entry shows as well.
+        centerEntry(offset, false);
 
     }
     //endregion
@@ -264,6 +270,41 @@
     protected int getCellHeight() {
         // Shared by the tray's list height and each cell's height, so overriding it resizes both.
         return dpToPx(48);
+    }
+    //endregion
+
+    //region getCellWidth
+    protected int getCellWidth() {
+        // Shared by each cell's width and the centering offset, without the gap between cells.
+        return dpToPx(30);
+    }
+    //endregion
+
+    //region centerEntry
+    /**
+     * Scrolls the entry at the given row to the middle of the list, or as near as the ends of the
+     * list allow. Rows outside the list are ignored.
+     */
+    protected void centerEntry(int position, boolean animated) {
+        if (position < 0 || position >= adapter.getItemCount()) return;
+
+        int listWidth = recyclerView.getWidth();
+        if (listWidth == 0) {
+            // There is no middle before the first layout, so the entry is only brought into view.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
+        View cell = layoutManager.findViewByPosition(position);
+        if (animated && cell != null) {
+            // The cell is laid out, so the distance between the two centers is known.
+            int cellCenter = (cell.getLeft() + cell.getRight()) / 2;
+            recyclerView.smoothScrollBy(cellCenter - listWidth / 2, 0);
+        } else {
+            // The offset is the space left before the cell once it sits in the middle.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, (listWidth - getCellWidth()) / 2);
+        }
     }
     //endregion
 
@@ -305,9 +346,9 @@
 
             addView(icon);
 
-            // Each cell is 30dp wide and as tall as getCellHeight, with 12dp between cells.
+            // Each cell is sized by getCellWidth and getCellHeight, with 12dp between cells.
             FrameLayout.LayoutParams lpThis = new FrameLayout.LayoutParams(
-                    dpToPx(30),
+                    StickerTrayView.this.getCellWidth(),
                     StickerTrayView.this.getCellHeight());
             lpThis.setMarginEnd(dpToPx(12));
             setLayoutParams(lpThis);
